Reloading the message centre can cost the user messages that are already loaded. When a later load fails, the full-page "加载失败" error replaces the list, although nothing about those messages has changed. When two loads overlap, whichever reply finishes last decides the screen, so an older reply can put back an outdated list, or cover a good one with the empty or error page. A failed reload should leave the loaded messages on screen and briefly say "加载失败", and a late reply should never override a newer one. The full-page error should remain when there are no messages to show.

Each call to loadData shows the loading state, launches a coroutine, and lets that coroutine set the final state when its reply arrives. Nothing records what an earlier call achieved or whether another call has started in the meantime. That is fine for a single load, but loadData takes a reason, so the base class probably calls it again for a refresh or a retry. From the second call on, the missing memory becomes a fault.

The first symptom is a failed reload. Suppose the first load brings three messages: submitData receives three rows and showContent runs. The second load then ends with an exception. Today the else branch prints the trace and calls showError("加载失败"), so the list gives way to an error page. The rows were never replaced, because submitData is only reached on success, so the adapter should still hold them. With the new lines hasMessages is true by then, so the same failure calls showContent and shows a short toast with the same text.

The second symptom is overlap. Suppose load 1 is slow, load 2 starts and brings four messages, and load 1 then returns with an older set of three. Today the three rows overwrite the four. If load 1 comes back empty instead, showEmpty covers the four, and if it fails, showError does. With the new lines load 2 has set answeredLoad to 2, so load 1 finds 1 < 2 and returns before touching anything. If load 1 fails, its number differs from latestLoad, which is 2, and the failure leaves the screen alone.

The obvious alternative is to keep the job from launch and cancel it when a new load starts. I don't want to rest on that. The result carries an exception property, so runIO evidently catches what is thrown inside it, and it may well catch the cancellation too. The cancelled coroutine could then run on into the error branch and show the very page I want to avoid. Comparing numbers after the reply arrives does not depend on how runIO treats cancellation.

Cancelling would also throw away useful replies. If load 2 fails quickly while load 1 is still on its way, load 1's messages are the best the user can get. That is why I keep two numbers instead of accepting only the latest load. A reply is dropped only when a newer load has already answered, while a failure counts only when it belongs to the most recent load. In this case the error page appears first, and load 1 then replaces it with its rows, since answeredLoad is still 0.

An empty reply is a real answer and must count as one. It sets answeredLoad like any other successful reply and also clears hasMessages. Without that, a failure after an empty reply would call showContent and bring back rows the server no longer lists, because the empty branch returns before submitData. With the flag cleared, such a failure goes to showError, as it does now. A null value without an exception still counts as a failure and follows the same path, so the comment in that branch has to say so instead of promising the error page.

I leave showLoading at the start of every load. Skipping it when messages exist would be gentler on the eye, but the base class may tie other things to that state, and that would have to be checked first. Calling showContent on a failed reload is enough to leave the loading state. The toast is needed because otherwise the list would simply return and the user could take it for fresh. The plain counters need no locking as long as the coroutine resumes on the main thread, which is probably so, since its body already drives the views directly.

The first load behaves as before in all three outcomes: rows, the empty message or the full error page. An existing Robolectric test builds this activity and runs its setup; it needs no new arguments or calls, and nothing that other code calls changes its signature.

Tests should pin down the order of events, not just single outcomes. Success followed by failure must leave the rows visible and show the toast; failure on a first load must show the error page; empty followed by failure must show the error page as well. For overlap, a test should hold back the first reply, let the second finish, then release the first as a success, as empty and as a failure, and find the second reply's rows each time. The reverse case, where the second load fails before the first succeeds, should end with the first load's rows.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's message list. On creation it sets the title and calls requestData,
  * and loadData fetches myMsgList with the user's name and token through runIO. Each response item
  * becomes a MessageItemData row drawn by MessageItemBinder, and the screen switches among loading,
- * empty, content and error states.
+ * empty, content and error states. A failed reload keeps the messages that are already loaded, and
+ * a reply that arrives after the reply of a newer load is dropped.
  */
 package site.cytelin.edu.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.drakeet.multitype.MultiTypeAdapter
 
@@ -21,6 +23,15 @@
 import site.cytelin.edu.user.UserContext
 
 class MessageCenterActivity: LoaderListActivity() {
+
+    // Loads are numbered from 1 in the order they start; this is the number of the newest one.
+    private var latestLoad = 0
+
+    // The newest load that brought a reply, with or without messages; 0 while there is none.
+    private var answeredLoad = 0
+
+    // True while the last accepted reply contained messages, so the list has rows worth keeping.
+    private var hasMessages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,7 @@
     }
 
     override fun loadData(reason: Int) {
+        val load = ++latestLoad
         showLoading("加载中...")
         launch {
             val result = runIO(false) {
@@ -45,10 +57,16 @@
             // A load counts as successful only when there is no exception and the value is
             // non-null; any other combination goes to the error branch.
             if (result.exception == null && result.value != null) {
+                // A newer load has already answered, so this reply is out of date.
+                if (load < answeredLoad) {
+                    return@launch
+                }
+                answeredLoad = load
                 val response = result.value
                 // A null or empty data list shows the empty message and ends the coroutine before
                 // submitData runs.
                 if (response.data.isNullOrEmpty()) {
+                    hasMessages = false
                     showEmpty("还没有消息哟")
                     return@launch
                 }
@@ -65,13 +83,28 @@
                     ))
                 }
                 submitData(data)
+                hasMessages = true
                 showContent()
             } else {
                 // printStackTrace runs only when an exception exists; a null value with no
-                // exception still shows the error.
+                // exception is still treated as a failed load.
                 result.exception?.printStackTrace()
-                showError("加载失败")
+                showLoadFailure(load)
             }
         }
     }
+
+    private fun showLoadFailure(load: Int) {
+        // A newer load has started since, and its outcome decides what the screen shows.
+        if (load != latestLoad) {
+            return
+        }
+        if (hasMessages) {
+            // The failed load submitted nothing, so the earlier rows are shown again.
+            showContent()
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+        } else {
+            showError("加载失败")
+        }
+    }
 }
